In the one-yuan purchase list, the original price is shown exactly as the data happens to spell it: 128 appears as 原价￥128, 99.5 as 原价￥99.5, and a product without an original price can read 原价￥null. The struck-through text also loses its smooth drawing. Please make the original price read like a price: always two decimals, rounded half up, one currency sign only, and no price text at all when the product has none. Values that are not plain numbers should still be shown as they are. The label, the strike-through and how the adapter is created must stay.

The row builds its price text with a single concatenation, the label 原价￥ followed by item.ProductOriginalPrice. Whatever string form that field has is what the shopper sees. The comment above that statement says so openly: no rounding and no padding happens. For a list whose appeal is the gap between one yuan and the original price, this is the text that most needs to look right.

Two ordinary inputs show the problem. A price of 128 held as a whole number or as text gives 原价￥128, and 99.5 gives 原价￥99.5, so two neighbouring rows show amounts of different shape. With the new formatting they become 原价￥128.00 and 原价￥99.50. A value such as 19.999 is printed with all three decimals today and becomes 原价￥20.00, because I round half up, which is what people expect of money.

The missing price is worse than the uneven one. Java concatenation turns a null reference into the word null, so if the field is a reference type and the data leaves it out, the row reads 原价￥null with a line through it. An empty string leaves a bare 原价￥. Neither tells the shopper anything, so in both cases I want the price view to carry no text.

I do not know the declared type of ProductOriginalPrice from these lines, since concatenation accepts anything. It is probably a String or a double. That decides the shape of the helper: bindPrice takes the value as an Object, so a String passes straight through and a primitive is boxed, and formatAmount starts from toString. The code then compiles and behaves sensibly whichever type the bean uses, and the bean does not have to change.

For the number itself I parse with BigDecimal instead of going through String.format with a floating-point argument. If the price is text, a detour through double adds binary error before rounding, and a default-locale format can also change the decimal separator or the digits. BigDecimal with setScale and RoundingMode.HALF_UP works on the decimal digits as written, and it comes from the standard library.

I finish with toPlainString and not toString. If the field is a double, a value of 12800000 has the string form 1.28E7, and the present concatenation would print just that. BigDecimal parses 1.28E7 correctly, and toPlainString makes sure the result reads 12800000.00 with no exponent. Such prices are improbable in a one-yuan list, but the safe call costs nothing extra.

Not every price has to be a number. A range such as 99-199 makes the BigDecimal constructor throw NumberFormatException. Dropping the price there would lose information the row shows today, and letting the exception escape would stop the rest of the binding, including the title that is set right afterwards. So formatAmount catches exactly that exception and returns the amount as it stands, and the row still reads 原价￥99-199. A number with grouping commas, such as 1,280, takes the same path and keeps its present look. I prefer that to guessing what a comma means.

The label already ends in a currency sign. If a value arrives as ￥128, the row today shows 原价￥￥128. I cannot tell from here whether the data ever does that, but the parse would fail on the sign as well, so the value would miss its two decimals and keep the doubled sign. Stripping leading signs before parsing settles both, giving 原价￥128.00. I accept the full-width sign and the narrow one, since they are easily mixed. A value that is nothing but a sign ends up empty and counts as no price.

The strike-through has a quieter fault. setPaintFlags replaces the whole flag set of the text paint, so passing only Paint.STRIKE_THRU_TEXT_FLAG switches off everything else, including the anti-aliasing a TextView starts with. The price can therefore look rougher than the name next to it. Combining the flag with getPaintFlags keeps what was there and adds the line. The operation can be repeated safely, which matters because the header comment says that rows are reused: binding the same view ten times leaves the same flags as binding it once.

Reuse also shapes the empty case. When there is no price, bindPrice must still write to the view, otherwise a reused row would keep the price of the product it showed before. I set an empty text rather than change the view's visibility. A visibility change would have to be undone on every later bind, and a view taken out of the layout could shift whatever is positioned against it. An empty TextView draws no text and leaves nothing to restore. The strike flag may stay set on it, as there are no characters to cross out.

I considered writing the whole thing inline where the text is set now. That would put a parse, a fallback and an empty check between the picture and the title, and bury what the row is made of. A small bindPrice that owns the view and two static helpers that only turn values into text keep the binding readable. Nothing outside needs these methods, so they are all private.

Callers need no change. NewbornZoneActivity builds the adapter from its context and a second argument, and neither the constructor nor any public method is part of this. What a user notices is limited to the price view: the decimals, the missing price, the single sign and the smoother text. The picture call before it and the title after it stay as they are.

Some comments have to move with the behaviour. The header says that the original price is joined on by concatenation with no two-decimal formatting, which becomes false, so it should describe the three outcomes instead. The remark above the price statement goes for the same reason. I also want a short comment on tv_price in the ViewHolder, because an empty price view is now a legitimate state and someone reading the holder might take it for a bug. A zero price is different: it is a real number, so it shows as 原价￥0.00, and if zero turns out to mean unset in the data, that is a separate decision.

A test should pin the text per input: 128 to 原价￥128.00, 99.5 to 原价￥99.50, 19.999 to 原价￥20.00, ￥128 to 原价￥128.00, 99-199 to 原价￥99-199, and null, an empty string and blanks to empty text. It should also bind one view first with a priced product and then with an unpriced one, and check that the old price is gone. A last check is that the paint flags after binding contain both the strike-through and whatever was set before. Since the helpers are private, these checks would go through getView and read the price view.

@@ -2,8 +2,9 @@
  * Binds one-yuan purchase items into list rows, each showing a picture, a name and a
  * struck-through original price. Inflated rows are reused through a ViewHolder kept in each view's
  * tag. A tap on a row opens AliSdkGoodDetailActivity for the item's product url, together with two
- * fixed string flags. No current price is shown, and the original price is added to its label by
- * string concatenation, with no two-decimal formatting.
+ * fixed string flags. No current price is shown. The original price is written with two decimals
+ * when it can be read as a number, as it stands when it cannot, and not at all when the item has
+ * none.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -24,12 +25,22 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 宝妈专区一元购适配器
+ * 原价统一显示两位小数，没有原价的商品不显示原价
  * */
 public class NewbornZoneOypAdapter extends BaseAdapter {
+
+	/**原价前缀*/
+	private static final String PRICE_PREFIX = "原价￥";
+	/**原价保留的小数位数*/
+	private static final int PRICE_SCALE = 2;
+	/**原价数据里可能自带的货币符号（全角和半角）*/
+	private static final String CURRENCY_SIGNS = "￥¥";
 
 	/**上下文*/
 	private Context mContext;
@@ -90,11 +101,8 @@
 			
 			ImageLoader.getInstance().displayImage(item.ProductPictureUrl, holder.iv_image, Constants.options);
 			
-			// The price text is the field's plain string form, so no rounding or padding to two
-			// decimals happens here.
-			holder.tv_price.setText("原价￥"+item.ProductOriginalPrice);
-			// 添加删除线
-			holder.tv_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			//设置原价
+			bindPrice(holder.tv_price, item.ProductOriginalPrice);
 			
 			//设置文本
 			holder.tv_title.setText(item.ProductName);
@@ -124,6 +132,23 @@
 	}
 	
 	/**
+	 * 绑定原价：设置文本和删除线
+	 * 没有原价时清空文本，避免复用的行留下上一个商品的原价
+	 * @param tv_price 原价控件
+	 * @param price 商品原价，可以为空
+	 */
+	private void bindPrice(TextView tv_price, Object price){
+		String amount = formatAmount(price);
+		if(amount.length() == 0){
+			tv_price.setText("");
+			return;
+		}
+		tv_price.setText(PRICE_PREFIX+amount);
+		// 添加删除线，保留控件原有的绘制标志（如抗锯齿）
+		tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
+	/**
 	 * 设置监听
 	 * @param l
 	 */
@@ -135,7 +160,46 @@
 	private static  class ViewHolder {
 		private ImageView iv_image;
 		private ImageView iv_btn;
-		private TextView tv_price,tv_title;
+		/**原价，商品没有原价时文本为空*/
+		private TextView tv_price;
+		private TextView tv_title;
+	}
+	
+	/**
+	 * 把原价转成显示用的金额，不带前缀
+	 * 能解析为数字时四舍五入到两位小数，不能解析时（如价格区间）保持原样
+	 * @param price 商品原价，可以为空
+	 * @return 金额文本，没有原价时返回空字符串
+	 */
+	private static String formatAmount(Object price){
+		if(price == null){
+			return "";
+		}
+		String amount = stripCurrencySign(price.toString().trim());
+		if(amount.length() == 0){
+			return "";
+		}
+		try {
+			// toPlainString keeps large amounts out of scientific notation.
+			return new BigDecimal(amount)
+					.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+	
+	/**
+	 * 去掉金额开头自带的货币符号，避免和前缀里的符号重复
+	 * @param amount 金额文本
+	 * @return 不带货币符号的金额文本
+	 */
+	private static String stripCurrencySign(String amount){
+		int start = 0;
+		while(start < amount.length() && CURRENCY_SIGNS.indexOf(amount.charAt(start)) >= 0){
+			start++;
+		}
+		return amount.substring(start).trim();
 	}
 	
 	/**
